When a link matches no page and the caller passes no callback, navigation always ends on a 404 page. An app that wants something better for such links, for example handing them to another app or showing its own notice, has to pass a callback at every call site, and that callback is not even told which link failed.

Let an app register one fallback per navigator that receives the original request and can either take it over or decline it. Calls that pass a callback must behave as today, and so must a navigator with no fallback registered.

The end of navigatorWithBundle has two outcomes for a request that found no route. If callback is non-null, callback.onLost() runs and nothing opens. If it is null, the else branch opens a 404 page, either the configured weex404 one or the local one. An application has no say in the second outcome except by avoiding it, which means supplying a callback on every call.

Supplying a callback everywhere is a poor substitute. onLost() is called with no arguments, so a shared callback object cannot tell which link was lost, and each call site would need its own instance that captures the URL. The shorter overloads that take no callback exist so that callers need not think about this, and they are the ones that lead to the 404 page.

Interceptors are the other extension point the class already offers, and I considered leaning on them. They are the wrong tool because they are asked before any routing happens. An interceptor that wants only the links nobody else can open would have to repeat the lookup itself. What is missing is a hook at the other end, after the lookup has failed, so that is where I put it.

I add a small nested interface, LostUrlHandler, with one method, onLostUrl, and a setter, setLostUrlHandler. The method receives the activity, the URL as the caller gave it, the headers, the caller's bundle and the request code. Those are the raw inputs of the request, which is what a fallback needs to open the link some other way. It returns a boolean, because a fallback will often care about only some links: true means it has dealt with the request, false means the 404 page should open after all.

I keep a single handler rather than a sorted list like the interceptors. Several fallbacks competing for the same lost link would need an order, and I see no need for that yet; an application that wants several can combine them inside one handler. Passing null to the setter clears it, which gives back the 404 page without a separate removal method.

The handler lives on NavigatorHelper as instance state, next to the interceptor list. The builder that sets up the framework creates its own NavigatorHelper and registers an interceptor on that object directly, so a setter on the same class can be called in the same spot. I leave the service interface alone, since widening it would force every other implementation to follow, if there are any.

The precedence matters most. A callback passed with a particular call is more specific than an application-wide fallback, so the callback branch stays first and the handler is consulted only when callback is null. Take the link mailto:x, which has no host to look up. Today, with a null callback, it ends in the else branch and a 404 page opens. With a handler that returns true for it, onLostUrl gets mailto:x and no page opens; with one that returns false, or with none set, the condition holds and the same 404 code runs. If the call does carry a callback, only onLost() runs in every one of these cases.

Two edge cases belong in the documentation of the interface. The activity can be null, because several overloads take none, so a handler must not assume it has one; headers and bundle can be null for the same reason. The other is re-entry. A handler that navigates through the same helper to another link that is also lost, again without a callback, would be asked again, and one that always redirects to the same lost link would never finish. I considered a guard flag, but it would also block a legitimate second hop to a different link, so I state the rule instead: pass a callback when navigating onward to a link that may itself be lost.

Some existing comments stop being accurate once this is in. The class comment says that a weex 404 page opens if there is no callback, and it lists the per-instance state. The Chinese comment above the final branch gives a missing callback as the condition for the 404 page. The callback parameter's description also says nothing about what happens when it is null. I bring all three into line with the new order.

Tests should pin down the order and the return value. With a handler set and no callback, a lost link reaches it once, with the exact URL, headers, bundle and request code of the call. Returning true opens nothing, while returning false opens the 404 page. With both a handler and a callback, only onLost() fires. After the handler is set to null, a lost link opens the 404 page again. One more case should check that a link with a registered route never reaches the handler.

@@ -4,9 +4,9 @@
  * method first lets registered interceptors claim the request and then hands PhaNavigator URLs to
  * it. Otherwise it wraps http(s) links into a watlas h5 scheme and merges query parameters,
  * headers and the caller's bundle into one extras Bundle. A native route is looked up before a
- * weex scheme config. When nothing matches, the callback's onLost runs, or a weex 404 page opens
- * if there is no callback. The interceptor list and the request-code counter are per-instance
- * state.
+ * weex scheme config. When nothing matches, the callback's onLost runs. Without a callback the
+ * lost-URL handler, if one is set, may take the request, and otherwise a weex 404 page opens. The
+ * interceptor list, the lost-URL handler and the request-code counter are per-instance state.
  */
 package app.support;
 
@@ -47,6 +47,11 @@
      * navigatorWithBundle sorts it in place on each navigation.
      */
     private List<NavigatorInterceptor> interceptors = new ArrayList<>();
+    /**
+     * Asked about a request that matched no page and came without a callback; null means that the
+     * 404 page opens right away.
+     */
+    private LostUrlHandler lostUrlHandler;
 
     /**
      * Request code used by the overloads that take no activity, meaning no activity result is
@@ -238,6 +243,16 @@
     }
 
     /**
+     * Set the fallback for urls that match no page. It is only asked when the navigation has no
+     * callback of its own, and it replaces any handler set before.
+     *
+     * @param lostUrlHandler the handler, or null to always open the 404 page
+     */
+    public void setLostUrlHandler(LostUrlHandler lostUrlHandler) {
+        this.lostUrlHandler = lostUrlHandler;
+    }
+
+    /**
      * navigator to url
      *
      * @param context
@@ -259,7 +274,8 @@
      * @param bundle
      * @param requestCode
      * @param callback        the callback will be invoked when url not support by watlas, developer should implement this to handle the
-     *                        situation, jump to H5 page is a good choice.
+     *                        situation, jump to H5 page is a good choice. When it is null, the handler given to
+     *                        setLostUrlHandler is asked first, and a 404 page opens if it does not take the url.
      */
     @Override
     public void navigatorWithBundle(Activity context, String urlStringParams, Map<String, String> headers, Bundle bundle, int requestCode, INavigatorCallback callback) {
@@ -426,11 +442,12 @@
         // or an unsupported container type.
         WeexLog.errorWithTag(TAG, "can't found this url in Weex&Native scheme. url:" + urlStringParams);
 
-        //只有在没有指定callback的情况下，才去指定404
+        //只有在没有指定callback，且LostUrlHandler也没有处理的情况下，才去指定404
         if (callback != null) {
             // With a callback, the caller handles the lost URL and no 404 page is opened.
             callback.onLost();
-        } else {
+        } else if (lostUrlHandler == null
+                || !lostUrlHandler.onLostUrl(context, urlStringParams, headers, bundle, requestCode)) {
             //使用weex404，如果没有对应的weex404配置，则跳转到本地404页面
             String scheme = null;
             if (null != uri) {
@@ -481,4 +498,23 @@
     public String getServiceName() {
         return "watlas_navigator";
     }
+
+    /**
+     * Fallback for requests that match no page and have no callback.
+     */
+    public interface LostUrlHandler {
+
+        /**
+         * Handle a lost url. A handler that navigates on to a url which may be lost as well should
+         * pass a callback with it, otherwise it is asked again for that url.
+         *
+         * @param context     the activity of the request, null if the caller gave none
+         * @param url         the url as the caller passed it
+         * @param headers     the headers of the request, may be null
+         * @param bundle      the caller's bundle, may be null
+         * @param requestCode the request code, REQUEST_CODE_NONE if no result is expected
+         * @return true if the request is handled, false to open the 404 page
+         */
+        boolean onLostUrl(Activity context, String url, Map<String, String> headers, Bundle bundle, int requestCode);
+    }
 }
